The order history list can end up with several rows sharing one id. A page passed to addData is appended as it is, so an order that is already in the list appears twice when pages overlap. Two items with the same item id inside one order also collide. Epoxy expects unique ids, so such a history can fail to render. An order delivered again should appear once, at its existing position, with its newer content, including the styling of its limited edition titles. Every item in an order should keep its own row, even when ids repeat.

The row ids in this controller are built from the data, so they are only as unique as the data is. The top row uses the order id, an item row uses the order id joined with the item id, and a limited edition title uses the order id and the item index. That holds as long as each order occurs once in the list and each item id occurs once in its order. Nothing in the code enforces either condition.

The first condition breaks in addData, which casts data to a mutable list and calls addAll with the whole page. If paging is by offset, which is probable but has to be checked against the loading code, an order placed between two page loads shifts everything down by one. The last order of the previous page then comes back as the first order of the next one. The controller holds it twice and emits two complete sets of rows with the same ids.

The second condition breaks inside a single order. The existing comment on the item id says that joining the two ids keeps them unique when the same item id appears in two orders, and that is correct. It says nothing about the same item id appearing twice in one order. Whether the backend ever sends that is something I still have to check, but the row id should not depend on it.

The consequence is more than cosmetic. Epoxy identifies models by id when it diffs the old list against the new one, and duplicate ids normally make that diff throw unless duplicate filtering is switched on. Filtering would not be a good answer here either. It would hide the second row of a repeated item, although the customer did buy it, and for an overlapping order it would keep the older copy of each shared row.

For pages, I match orders by orderId while merging. If an order is already held, the incoming copy takes its place at the same position; otherwise it goes to the end. Replacing is better than skipping because the incoming copy was loaded later, so anything that changed on the order is more likely to be right there. Keeping the position means that the list does not jump under the user. With orders A, B and C held and a page of C and D, the list today becomes A, B, C, C, D with two top rows for C. After the change it is A, B, the newer C, D.

I considered removing duplicates in buildModels and leaving addData alone. That would keep the stale copy in data, and data would go on growing with orders that are never drawn. Anything else that reads data would also see the wrong number of orders. Merging at the point where the page arrives keeps the held list itself correct, and it also covers a page that repeats an order within itself, because each order is looked up in the list as it stands after the previous one.

The lookup is a linear indexOfFirst for each incoming order. A map from id to position would be faster in theory, but it would have to be kept in step with the list as orders are appended. For an order history read page by page the list is probably short enough for the scan not to matter, so I prefer the simpler code.

For repeated items I count occurrences within the order. The first occurrence keeps exactly the id it has now, and each later one gets a number appended after a hash sign. For order 7 with item ids 12, 30 and 12, the present ids are 7-12, 7-30 and 7-12, so the first and third rows collide. The new ids are 7-12, 7-30 and 7-12#2. Putting the item index into every id would also be unique, but then one item dropping out of an order would change the ids of all the items after it, and Epoxy would treat those rows as new ones.

Replacing orders in place raises one further point, about the limited edition title. It is drawn by a composable block that captures lastGroup, and composableInterop receives only an id, so the diff has nothing else from which to notice a change. Take an order with a limited item followed by a regular one. If its newer copy contains only the limited item, lastGroup goes from false to true while the title stays at index 0. The id would be the same before and after, and the title would probably keep its old styling beside restyled item rows.

I therefore include lastGroup in the title id, next to the index that is already there. For order 7 the id goes from telreRixTitle-7-0-false to telreRixTitle-7-0-true when the order changes in that way, so Epoxy sees a different row and draws it afresh. The top row and the item rows do not need this, because they receive lastGroup through their cellState, which is a model property.

Some behaviour stays as it is on purpose. With null data, addData still adds nothing and still requests a model build, and the held list still has to be mutable. A page with no overlap is appended in its own order, just as addAll does it. The signature of addData does not change, and HistoryOrdersScreen, which creates the controller with only its listener, needs no adjustment. The file header and the comment on addData both describe plain appending, so they have to describe merging instead.

Tests should pin down the merge first: an overlapping page leaves one copy of the shared order, at its old position and with the newer content, and a page without overlap ends up at the end in its original order. A second group should build an order with a repeated item id, then check that all its item rows are present, that their ids are distinct, and that the first occurrence keeps the unnumbered id. A last case should replace an order so that only lastGroup changes, and check that the title gets a new id.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a paged order history list with Epoxy. For each order it emits a top row and
  * then one row per item. A title row goes before each run of limited edition items, and the last
- * item is marked as the bottom cell. addData appends a page to the current data and rebuilds. The
+ * item is marked as the bottom cell. addData merges a page into the current data and rebuilds: an
+ * order that is already held is replaced where it stands, any other order is appended. Items that
+ * repeat within one order get numbered row ids, so that no two rows share an id. The
  * public loading flag adds a trailing loading row while more pages may come. Item taps open
  * product details through the router of the parent controller of the listener's screen.
  */
@@ -44,12 +46,29 @@
     }
 
     /**
-     * Adds in place only when data is already held as a mutable list; with null data nothing is
+     * Merges a page into the orders already held. Pages may overlap, for example when a new order
+     * is placed between two page loads, so an order that is already held is replaced by its newer
+     * copy and keeps its position. All other orders are added at the end.
+     *
+     * Merges in place only when data is already held as a mutable list; with null data nothing is
      * added, yet the models are still rebuilt.
      */
     fun addData(list: List<OrderViewModel>) {
-        (data as MutableList<OrderViewModel>?)?.addAll(list)
+        (data as MutableList<OrderViewModel>?)?.let { held -> mergePage(held, list) }
         requestModelBuild()
+    }
+
+    // Each order is looked up in the list as the previous one left it, so an order that is repeated
+    // within the page itself is also kept only once.
+    private fun mergePage(held: MutableList<OrderViewModel>, page: List<OrderViewModel>) {
+        page.forEach { order ->
+            val heldIndex = held.indexOfFirst { it.orderId == order.orderId }
+            if (heldIndex >= 0) {
+                held[heldIndex] = order
+            } else {
+                held.add(order)
+            }
+        }
     }
 
     override fun isWrapEmptyState() = true
@@ -62,6 +81,8 @@
         data?.forEach { orderViewModel ->
             val lastGroup = orderViewModel.getLastGroup()
             val orderId = orderViewModel.orderId
+            // One id per item, at the same index as the item
+            val itemRowIds = orderViewModel.getItemRowIds()
             orderTopItem {
                 id(orderId)
                 model(orderViewModel)
@@ -76,14 +97,14 @@
                     // For items [regular, limited, limited, regular, limited], titles are placed
                     // before index 1 and index 4. Putting the index in the id keeps two titles of
                     // one order distinct.
-                    composableInterop(id = "telreRixTitle-$orderId-$index") {
+                    // The diff cannot look into the composable block, so lastGroup is in the id
+                    // too. The title is then redrawn when a newer copy of the order changes it.
+                    composableInterop(id = "telreRixTitle-$orderId-$index-$lastGroup") {
                         TelreRixTitle(lastGroup)
                     }
                 }
                 orderItemMiddle {
-                    // Joining the order id and the item id keeps ids unique when the same item id
-                    // appears in two orders.
-                    id("$orderId-${orderItemViewModel.orderItemId}")
+                    id(itemRowIds[index])
                     model(orderItemViewModel)
                     cellState(
                         OrderCellState(
@@ -112,4 +133,24 @@
     private fun OrderViewModel.getLastGroup(): Boolean {
         return items.all { it.isLimitedEdition }
     }
+
+    /**
+     * Returns the row id of every item, in item order. Joining the order id and the item id keeps
+     * ids unique when the same item id appears in two orders. When it appears again within this
+     * order, the later rows are numbered: items [12, 30, 12] of order 7 give
+     * [7-12, 7-30, 7-12#2].
+     */
+    private fun OrderViewModel.getItemRowIds(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val baseId = "$orderId-${item.orderItemId}"
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            if (occurrence == 1) {
+                baseId
+            } else {
+                "$baseId#$occurrence"
+            }
+        }
+    }
 }
